Device registration always sends its request to the server with whatever timeout the PIN request handler carries. A caller that registers over a slow network, or that blocks waiting for the result and wants to give up sooner, has no way to pick a different timeout for this one registration. Registration should accept an optional timeout in milliseconds that, when given, governs both the callback and the outgoing request. Existing callers that pass nothing must keep today's behaviour exactly. A negative timeout is a caller mistake and should be rejected at construction rather than silently used.

When the SSM answers, `onResponse` casts the reply to `SecureMessage` and checks that it is non-null with version 0. It then builds the `AppInfo` and `AppInfoMessage`, serialises them with the shared Gson instance and wraps the JSON in a `PinRequestHandler`. From the handler's public fields it builds a `ServerCallback`, and finally it calls `VolleyRequester.sendRequest` with the callback's url, id, key, `timeoutMillis` and context. The timeout comes from `pinRequestHandler.timeoutMillis`, goes into the `ServerCallback` constructor, and is read back from `serverCallback.timeoutMillis` for the request. Nothing in this class can influence that number.

That is the gap. `DeviceRegistrar` is created by `BlockingKeyedRequest`, which then waits on a shared lock until the registration finishes and `markDone` is called, either here in the failure branch or in `RegistrationListener`. How long that wait lasts in the worst case depends on the network timeout. A caller that knows its conditions, such as a slow link where it wants a longer timeout or an interactive flow where it wants a shorter one, cannot express that today. The timeout is fixed by whatever the handler decides for every request it builds.

I want an optional per-registration timeout in milliseconds. It is held by the registrar, validated once, and applied to both places the timeout flows into. If it is not given, the code must behave exactly as it does now.

I keep the current five-argument constructor with its signature untouched, because `BlockingKeyedRequest` calls it as `new DeviceRegistrar(this, listener, context, token, pairCallback)`. It now delegates to a new six-argument constructor, passing a constant that means "no override". I choose 0 for that constant, named `NO_TIMEOUT_OVERRIDE`. A zero-millisecond network timeout is not useful, so 0 reads naturally as "not set". The override itself is stored in a new `final int timeoutOverrideMillis` field. The fields `owner`, `listener` and `resultSink` are final, so they are assigned only in the six-argument constructor. `context` and `token` are assigned there as before. `RegistrationListener` reads `owner.owner`, `owner.listener` and `owner.resultSink`, and those fields keep their names and visibility.

Negative values get an `IllegalArgumentException` in the new constructor. I could treat anything at or below zero as "use the default". But a negative timeout is almost certainly an arithmetic slip in the caller, and swallowing it would quietly hand back the default and hide the bug. Zero stays valid and means default, so the old constructor can route through the new one without tripping the check.

The less obvious part is where to apply the override. The timeout reaches the request through two hops. It is passed into `ServerCallback`, and `sendRequest` then receives `serverCallback.timeoutMillis`. `ServerCallback` probably just keeps the value it was given, in which case overriding only at its construction would be enough. I would rather not rely on that internal detail, because the callback might adjust or clamp the value. So I apply the same selection in both places: the override when it is above `NO_TIMEOUT_OVERRIDE`, otherwise the value the code uses today at that spot. Both the callback and the Volley request then see the same number, and the default path reads exactly the same fields as before.

I write the selection as an inline conditional expression and not as a local variable or a helper method. I do not want to commit to the declared type of `timeoutMillis` on `PinRequestHandler` and `ServerCallback`. If it is an `int`, the conditional is an `int`. If it is a `long`, the `int` override is widened and the conditional is a `long`. Either way it fits the parameter that already receives that field. A helper returning `int` would break if the field is a `long`. A local `long` would break if `sendRequest` takes an `int`. The inline form compiles against either.

The failure branch, where the message is null or its version is not 0, does no network call and uses no timeout. It stays exactly as it is: push error with code 5000, result `Boolean.FALSE`, `markDone`, and `notify` on the lock. The `AppInfo` and `AppInfoMessage` construction, the version lookup and its `NameNotFoundException` fallback are not involved either and stay untouched.

I also add a package-private `getTimeoutOverrideMillis()` accessor. `RegistrationListener` already reaches back into its owning registrar for its state, so an accessor in the same package fits. It also gives a test a direct way to confirm what a registrar was built with. It returns `NO_TIMEOUT_OVERRIDE` for registrars made with the old constructor.

The class Javadoc should say that the network timeout normally comes from the PIN request handler and that the caller can override it. The new constructor's Javadoc documents the parameter, its zero meaning and the exception for negative values. I also add a line to the old constructor's Javadoc saying it uses the handler's timeout, since that is now a deliberate choice rather than the only option.

Two examples. Suppose a registrar is built through the five-argument constructor and the SSM returns a version-0 `SecureMessage`. Today `ServerCallback` receives `pinRequestHandler.timeoutMillis` and `sendRequest` receives `serverCallback.timeoutMillis`. With the new lines `timeoutOverrideMillis` is 0, and 0 is not greater than 0, so both conditionals pick those same fields. The request goes out with exactly the timeout it has today. Now suppose the six-argument constructor with 15000. Both conditionals see 15000 > 0, so `ServerCallback` is constructed with 15000 and `sendRequest` receives 15000, whatever the handler carries. With -1 the constructor throws `IllegalArgumentException` with the text "timeoutMillis < 0: -1", and no registrar exists to be handed to the SSM.

Tests should pin down a few things. The five-argument constructor reports `getTimeoutOverrideMillis()` as `NO_TIMEOUT_OVERRIDE` and never throws. The six-argument constructor accepts 0 and a positive value and reports them back. It throws for a negative value. With a stubbed `VolleyRequester` or `ServerCallback`, a positive override is what reaches both the callback and the request, while 0 leaves the handler's value in place. A test for the non-zero-version branch should show the owner is still marked done with `Boolean.FALSE` regardless of the override.

Nothing else in the program has to change for this. `BlockingKeyedRequest` keeps using the constructor it uses now. Exposing the option to its own callers, for instance by letting it pass a timeout through, is a separate step for that class. `RegistrationListener` keeps reading the same fields. No message content, error code or server-facing format changes.

@@ -25,6 +25,10 @@
  * <p>
  * Listener de la respuesta del SSM que envía al servidor la información de
  * la aplicación y del dispositivo.
+ * <p>
+ * Por defecto la petición al servidor usa el timeout que indica el
+ * {@link PinRequestHandler}; el llamante puede fijar un timeout propio en
+ * milisegundos para este registro concreto.
  */
 final class DeviceRegistrar implements ResponseListener {
     /**
@@ -47,6 +51,15 @@
      * Un slot para almacenar el resultado de la operación.
      */
     final StringPairCallback resultSink;
+    /**
+     * Valor que indica que no se sobrescribe el timeout de la petición.
+     */
+    static final int NO_TIMEOUT_OVERRIDE = 0;
+    /**
+     * Timeout de la petición en milisegundos, o {@link #NO_TIMEOUT_OVERRIDE}
+     * para usar el del {@link PinRequestHandler}.
+     */
+    private final int timeoutOverrideMillis;
 
     /**
      * Inicializa los campos internos del objeto.
@@ -56,14 +69,50 @@
      * @param c el contexto de la aplicación
      * @param t el token
      * @param r el sumidero del resultado
+     * <p>
+     * Usa el timeout indicado por el {@link PinRequestHandler}.
      */
     DeviceRegistrar(BlockingKeyedRequest o, PushListener2 l,
                     Context c, String t, StringPairCallback r) {
+        this(o, l, c, t, r, NO_TIMEOUT_OVERRIDE);
+    }
+
+    /**
+     * Inicializa los campos internos del objeto con un timeout propio.
+     *
+     * @param o             el objeto que aguarda oir los resultados
+     * @param l             el listener de push
+     * @param c             el contexto de la aplicación
+     * @param t             el token
+     * @param r             el sumidero del resultado
+     * @param timeoutMillis el timeout de la petición en milisegundos, o
+     *                      {@link #NO_TIMEOUT_OVERRIDE} para usar el del
+     *                      {@link PinRequestHandler}
+     * @throws IllegalArgumentException si el timeout es negativo
+     */
+    DeviceRegistrar(BlockingKeyedRequest o, PushListener2 l,
+                    Context c, String t, StringPairCallback r,
+                    int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis < 0: " + timeoutMillis);
+        }
         this.owner = o;
         this.listener = l;
         this.context = c;
         this.token = t;
         this.resultSink = r;
+        this.timeoutOverrideMillis = timeoutMillis;
+    }
+
+    /**
+     * Devuelve el timeout propio de este registro.
+     *
+     * @return el timeout en milisegundos, o {@link #NO_TIMEOUT_OVERRIDE}
+     * si se usa el del {@link PinRequestHandler}
+     */
+    int getTimeoutOverrideMillis() {
+        return timeoutOverrideMillis;
     }
 
     private static long decryptKey;
@@ -121,11 +170,16 @@
                     new RegistrationListener(this));
             ServerCallback serverCallback = new ServerCallback(pinRequestHandler,
                     pinRequestHandler.url, pinRequestHandler.label,
-                    pinRequestHandler.signature, pinRequestHandler.timeoutMillis,
+                    pinRequestHandler.signature,
+                    timeoutOverrideMillis > NO_TIMEOUT_OVERRIDE
+                            ? timeoutOverrideMillis
+                            : pinRequestHandler.timeoutMillis,
                     pinRequestHandler.context);
             new VolleyRequester().sendRequest(serverCallback.serviceUrl,
                     serverCallback.serviceId, serverCallback.serviceKey,
-                    serverCallback.timeoutMillis,
+                    timeoutOverrideMillis > NO_TIMEOUT_OVERRIDE
+                            ? timeoutOverrideMillis
+                            : serverCallback.timeoutMillis,
                     serverCallback.appContext, serverCallback);
         } else {
             listener.onPushError(new TransportFault(new CodedException(decodeString("")
